When a page's video goes full screen, the screen is only partly full. The status bar stays, the top bar stays over the video, and the screen can dim and lock during a long clip. The orientation the page asks for, usually landscape, is thrown away, so a wide video plays squeezed in portrait. Full-screen video should hide the status bar, keep the screen awake and take the page's orientation, and all of that should be undone when it ends. A bar shown by tapping the video should also hide itself again shortly afterwards.

Today the chrome client swaps views when page video goes full screen. The `WebView` is set to `GONE`, `customViewContainer` becomes visible and the page's view is added to it. That is the whole of it. Nothing touches the window, so the status bar stays at the top. `player_online_top_layout` is never hidden on entry either, so the title and buttons keep covering the top of the video until the user taps. The three-argument `onShowCustomView` drops `requestedOrientation` and forwards to the two-argument overload. Its own comment says the orientation is ignored.

The result does not match what the header comment promises, that the page's video "takes over the screen". It matters most with the orientation. Embedded players pass the orientation they want, mostly landscape for wide video. If the activity ignores it, the user has to rotate the device, and only if auto-rotate is on. The missing keep-screen-on flag matters for anything longer than the screen timeout, because the device dims during playback.

I want one full-screen mode that switches on in one place and off in one place. Entry happens in `onShowCustomView`, after the guard that refuses a second custom view. Exit happens in `onHideCustomView`, after its `mCustomView == null` guard. Putting the work behind those guards is important. A refused second request must not overwrite the orientation saved by the first. A repeated hide, for example a completion after the user already pressed Back, must not clear flags twice or restore a stale orientation. I put the work in two small activity methods, `enterFullScreen(int)` and `leaveFullScreen()`, so the chrome client only calls them. They also sit next to the fields they use.

To carry the orientation, both overloads now go to a private `showCustomView(view, requestedOrientation, callback)` inside the anonymous chrome client. The body is the old two-argument body, moved as it is. The two-argument overload passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The other option was to keep the three-argument overload forwarding and stash the orientation in a field before the call. That splits one request across two methods and leaves a field whose value depends on which overload ran last. An explicit parameter is clearer.

In `enterFullScreen`, an orientation of `SCREEN_ORIENTATION_UNSPECIFIED` means the page asked for nothing, so the current orientation stays. I do not pass -1 through, because that would override whatever the activity itself requests. Any other value triggers three steps. The current `getRequestedOrientation()` is saved in `mOrientationBeforeFullScreen`, `mOrientationChanged` is set, and `setRequestedOrientation` applies the page's value. I keep a separate boolean instead of a sentinel, because UNSPECIFIED is a legitimate value to restore. If the activity had requested nothing before, restoring must write -1 back.

The window part is two flags, `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, added on entry and cleared on exit. Both need only the `WindowManager` import and `getWindow()`, with no version checks. I considered the newer system UI visibility flags for immersive mode. They depend on the API level, and the file has no version handling anywhere, so the plain fullscreen flag fits better. On entry the top bar is also set to `GONE`, so the video really starts clean.

The top bar is the one fiddly part. `mOnTouchListener` on the container toggles the bar on each touch. Once the video starts clean, a tap shows the bar and it stays up until the next tap. I schedule a hide with `player_online_top_layout.postDelayed` and a `Runnable` field, using a three-second `TOP_BAR_HIDE_DELAY_MS`. A touch that hides the bar cancels any pending hide first. `View.postDelayed` and `removeCallbacks` run on the main thread's queue, so I need no `Handler` field and no extra import. The listener still returns false, so the page's view still gets the touch, and I keep the existing comment about that.

The pending hide must never fire once full screen is over. Otherwise a tap just before Back would make the bar vanish from the normal page three seconds later. I handle that in two ways. `enterFullScreen` and `leaveFullScreen` both call `removeCallbacks`. The runnable itself also checks `mCustomView != null` before hiding anything. In `onHideCustomView`, `leaveFullScreen()` runs before `player_online_top_layout.setVisibility(View.VISIBLE)`. `mCustomView` is only cleared at the end of that method, so the runnable check alone would not catch a hide that is already running. The explicit cancel does.

The activity can also go away with a hide still queued, through `stop()` or the system finishing it. I add an `onDestroy` override that cancels the runnable before calling super. I make it public to match the other lifecycle overrides here. The window flags need no cleanup there, because they belong to the window, which goes with the activity.

Example one: the page calls the three-argument overload with `SCREEN_ORIENTATION_LANDSCAPE` (0), and the activity's requested orientation is -1. Today the orientation stays -1, the status bar stays, the top bar stays visible and the screen may time out. Afterwards `setRequestedOrientation(0)` runs, the flags are added and the bar is `GONE`. When playback ends, `mOnCompletionListener` calls `onHideCustomView`, which clears both flags and calls `setRequestedOrientation(-1)`. The page then looks exactly as before.

Example two: an older WebView calls only the two-argument overload. It now passes -1 to `enterFullScreen`, so the orientation is neither saved nor changed and `mOrientationChanged` stays false. On hide, no orientation call is made. The user still gets the fullscreen flag, keep-screen-on and the hidden bar.

One risk has to be checked before this ships. Changing the requested orientation while the activity is in front normally recreates it, unless the manifest declares that it handles orientation and screen size changes itself. A recreation would destroy the custom view mid-playback and reload the URL from the intent. The current code already loses its state on any rotation, so the manifest probably handles these changes already. Full-screen video in a WebView rarely survives without that. I will confirm it in the manifest, and add the config changes there if they are missing.

Back handling needs no change. `onKeyUp` decides on `player_online_view.isShown()`, and the back button decides on `customViewContainer.getChildCount()`. Both still reflect full screen exactly as before, and both exit through `onHideCustomView`, which now also undoes the window state. The header comment describes the full-screen container, so I extend it to cover the status bar, screen-on, orientation and the self-hiding bar. I also reword the comment that says the orientation is ignored.

A Robolectric test on the existing activity controller should pin this down. After `mWebChromeClient.onShowCustomView(view, SCREEN_ORIENTATION_LANDSCAPE, callback)`, the requested orientation should be landscape, the window flags should include `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the top bar should be `GONE`. After the Back key through `onKeyUp`, the flags should be clear, the orientation back to its earlier value and the bar visible. A second test should show the bar with a touch on the container, advance the main looper past three seconds and check the bar is hidden. A third should tap, then leave full screen, then advance the looper and check the bar is still visible.

@@ -5,10 +5,14 @@
  * page video plays, and swaps back when playback ends, fails or the user goes back. That state
  * lives in mCustomView and customViewCallback, which the Back key, the back button and the media
  * listeners all check before choosing to leave full screen, step back in history or close.
+ * While the container shows, the window hides the status bar, keeps the screen on and takes the
+ * orientation the page asks for; all of this is undone when the container goes away. A touch on
+ * the video brings back the top bar, which hides itself again after a short delay.
  */
 package com.talrolio.moboplayer.android.nil;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -162,11 +167,15 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Each touch on the full-screen container shows or hides the top bar.
+			// Each touch on the full-screen container shows or hides the top bar. A bar shown this
+			// way hides itself again after TOP_BAR_HIDE_DELAY_MS so it does not stay over the video.
+			player_online_top_layout.removeCallbacks(mHideTopBarRunnable);
 			if (player_online_top_layout.isShown()) {
 				player_online_top_layout.setVisibility(View.GONE);
 			} else {
 				player_online_top_layout.setVisibility(View.VISIBLE);
+				player_online_top_layout.postDelayed(mHideTopBarRunnable,
+						TOP_BAR_HIDE_DELAY_MS);
 			}
 
 			// Returning false leaves the event unconsumed, so the custom view underneath still
@@ -192,6 +201,60 @@
 	WebChromeClient.CustomViewCallback customViewCallback;
 	View mCustomView;
 
+	/**
+	 * How long the top bar stays over full-screen video after a touch brings it back.
+	 */
+	static final long TOP_BAR_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * The orientation the activity requested before full-screen video changed it, put back when
+	 * full screen ends. Only meaningful while mOrientationChanged is true.
+	 */
+	int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** Whether full-screen video changed the orientation, so leaving must restore it. */
+	boolean mOrientationChanged = false;
+
+	Runnable mHideTopBarRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only hide the bar while video is still full screen; on the normal page it stays.
+			if (mCustomView != null) {
+				player_online_top_layout.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	private void enterFullScreen(int requestedOrientation) {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The video starts without the top bar; a touch on the container brings it back.
+		player_online_top_layout.removeCallbacks(mHideTopBarRunnable);
+		player_online_top_layout.setVisibility(View.GONE);
+
+		// An unspecified orientation means the page asked for nothing, so the current one stays.
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			mOrientationBeforeFullScreen = getRequestedOrientation();
+			mOrientationChanged = true;
+			setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	private void leaveFullScreen() {
+		// A pending hide must not take the bar away from the normal page.
+		player_online_top_layout.removeCallbacks(mHideTopBarRunnable);
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (mOrientationChanged) {
+			setRequestedOrientation(mOrientationBeforeFullScreen);
+			mOrientationChanged = false;
+		}
+	}
+
 	WebChromeClient mWebChromeClient = new WebChromeClient() {
 
 		private View mVideoProgressView;
@@ -200,14 +263,21 @@
 		public void onShowCustomView(View view,
 				int requestedOrientation,
 				WebChromeClient.CustomViewCallback callback) {
-			// The requested orientation is ignored, and both overloads take the same path.
-			onShowCustomView(view, callback);
+			// Both overloads take the same path; this one also carries the orientation the page
+			// wants while its video fills the screen.
+			showCustomView(view, requestedOrientation, callback);
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+					callback);
+		}
+
+		private void showCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
 			// Only one custom view is kept at a time, so a second request is refused at once by
-			// telling its callback it is hidden.
+			// telling its callback it is hidden. It leaves the window and orientation alone.
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
@@ -218,6 +288,7 @@
 			customViewContainer.setVisibility(View.VISIBLE);
 			customViewContainer.addView(view);
 			customViewCallback = callback;
+			enterFullScreen(requestedOrientation);
 
 			if (view instanceof FrameLayout) {
 				FrameLayout frameLayout = (FrameLayout) view;
@@ -272,6 +343,8 @@
 			// has already pressed Back.
 			if (mCustomView == null)
 				return;
+			// Window flags and orientation go back before the page is shown again.
+			leaveFullScreen();
 			player_online_view.setVisibility(View.VISIBLE);
 			player_online_top_layout.setVisibility(View.VISIBLE);
 			customViewContainer.setVisibility(View.GONE);
@@ -298,6 +371,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending top-bar hide must not run against a screen that is going away.
+		player_online_top_layout.removeCallbacks(mHideTopBarRunnable);
+		super.onDestroy();
+	}
+
 	private void stop() {
 		// The WebView is destroyed before finish so page playback and loading stop as the screen
 		// closes.
